Writing several quantifiers of the same kind in a row is tedious: to say "for all x and all y" one has to type ∀x∀yP[x,y] in full. The common shorthand ∀xyP[x,y] (and ∃xy… likewise) is rejected today with "Tundmatu sümbol.", because the parser accepts exactly one individual letter after a quantifier sign. The parser should accept a run of individual letters after ∀ or ∃ and read it as nested quantifiers of that kind. Every existing formula should parse and fail exactly as it does now.

Today a quantifier is parsed in four nearly identical blocks: ∀ and ∃ in konjunkt, and ∀ and ∃ again in ek. Each block steps past the sign and checks that an individual letter follows. It refuses a letter that is already in seotud. It then adds the letter to seotud, parses the body with ek, removes the letter and builds a Yldisus or Olemasolu node whose index is i-1, the position of the sign. Exactly one letter is consumed, and the body parse starts right after it.

That is why the shorthand fails. For "∀xyP[x,y]" the letter x is taken at position 1, and ek is called at position 2, where it sees 'y'. The 'y' is not ¬, ∀, ∃ or '(', so ek hands it to muutuja. muutuja only accepts letters for which kasMuutuja holds, that is, the uppercase forms of Valem.IMUUTUJAD. The lowercase 'y' fails that test and the user gets "Tundmatu sümbol." with the cursor at 2. Valem strips all whitespace through eemaldaTühikud before calling parse, so "∀x y P[x,y]" becomes the same text and fails the same way.

The shorthand is unambiguous in this grammar. Right after a bound letter, the body has to start with ¬, ∀, ∃, '(' or an uppercase letter, and a lowercase individual letter can never start a formula. So the rule can be stated simply: if the character after a bound letter is another individual letter (kasIMuutuja is true), it opens one more quantifier of the same kind. Otherwise the body follows as before.

I could add a loop to each of the four blocks, but that would copy the same new logic four times on top of code that is already copied four times. The better way is to move quantifier parsing into one place. konjunkt and ek keep their checks for '∀' and '∃' and both call a single kvantor method. That method reads the sign, remembers its position as mark, and checks "letter missing" and "not an individual letter" with the same messages as today, choosing the üldisuse or olemasolu wording by the sign. Binding is left to a recursive kvantoriMuutuja method. It refuses a letter already in seotud, steps past it, reports a missing operand, adds the letter to seotud, and then either calls itself for the next letter or calls ek for the body. Afterwards it removes the letter and builds the node. Recursion suits this well. It gives the nesting ∀x(∀y body) for free, and each letter sits in seotud for exactly the span of its own subtree, which is what the add/remove pairing does today.

Keeping the existing checks in the same order matters, so that every formula that parses now gives the same tree and every failing one gives the same message at the same position. For "∀x" the cursor passes the end after x, and the helper reports "Ootasin üldisuse kvantori jaoks operandi." with the cursor at the end, as before. For "∀" the cursor passes the end after the sign, and "Ootasin üldisuse kvantori järel muutujat." comes first. For "∀P" the 'P' fails kasIMuutuja, and "Üldisuse kvantori järel tundmatu sümbol." is reported with the cursor on the 'P', as before. A repeated binding such as ∀x∀xP[x] still fails in the seotud check with the cursor on the second x.

The shorthand brings new edge cases of its own. "∀xxP[x]" binds x and then finds x already in seotud, so it reports "Indiviidmuutuja x juba eelnevalt seotud." at position 2. That is the right answer, since it means the same as ∀x∀xP[x]. "∀xy" with nothing after it steps past y and then hits the end before adding y to seotud, giving the operand message at the end of the text. "∀xyP[x]" parses, but the later vabaSeotud pass walks the inner Yldisus for y, does not find y among the bound letters of P[x], and reports "Kvantoriga seotud muutujat valemis ei esine". Each nested node goes through that check on its own, so an unused letter in a run is caught just as an unused single quantifier is.

The node's index is a real design choice. In the spelled-out ∀x∀yP[x,y] the two nodes get indices 0 and 2, each pointing at its own sign. In the shorthand there is only one sign. I give every node in the run the mark of that sign, so the index still points at a quantifier character wherever it is used. The index is probably used for locating or highlighting the operator, and pointing at a letter position or at the wrong symbol would be worse. The bound letter is stored in the node itself, so nothing needs to find it through the index.

Now an example with values. Under the present lines, "∃xy(P[x]&Q[y])" fails in muutuja with "Tundmatu sümbol." at index 2. Under the new lines the result is Olemasolu(Olemasolu(Konjunktsioon(P[x], Q[y]), 0, 'y'), 0, 'x'). Both predicate arguments are flagged bound, because x and y are both in seotud while the bracket is parsed. vabaSeotud then finds y bound in the inner body and x bound in the outer one, so no error follows. The old form "∀xP[x]" takes the same path as before: one letter, body parsed by ek, result Yldisus(P[x], 0, 'x').

One subtle point is the precedence of the body. konjunkt currently parses a quantifier's operand with ek, not with a wider level, so ∀xP[x]&Q becomes (∀xP[x])&Q. The shared helper also parses the final body with ek. That keeps the grouping for single quantifiers and gives the shorthand the same tight scope: ∀xyP[x,y]&Q becomes (∀x∀yP[x,y])&Q. The comment in konjunkt that explains why negation and quantifiers are accepted there stays true. The explanatory comments from the old ∀ block, about i marking the letter and about seotud holding the letter only while the body is parsed, move into the helper in reworded form, because the code they describe now lives there.

The class header comment describes the grammar, so it gains one sentence about the letter run. The public surface does not change. parse and eemaldaTühikud keep their signatures, Valem and AssoDialog call them as before, and the new methods are package-private statics next to the other parsing methods.

Tests should pin down the equivalence first: "∀xyP[x,y]" and "∀x∀yP[x,y]" should give trees of the same shape, with the same letters, in the same order. They should check that all the old error texts still appear at the same positions for "∀", "∀P", "∀x" and "∀x∀xP[x]". The new cases need covering too: "∀xxP[x]" with the repeated-binding message, "∀xyP[x]" with the unused-variable message from vabaSeotud, and a mixed "∃x∀yzR[x,y,z]", which should nest to Olemasolu x, then Yldisus y, then Yldisus z. One more test should confirm that "∀x y P[x,y]" with spaces, after whitespace stripping, now parses.

@@ -3,7 +3,8 @@
  * its state is static and reset by parse: the text, the cursor indeks, the open-bracket count, the
  * letters bound by enclosing quantifiers, and the predicates seen so far. Precedence climbs from ~
  * through ⊃, ∨ and & to negation, quantifiers, brackets and atoms, and each binary level loops so
- * chains group to the left. Every error throws ParserException through viga. After the tree is
+ * chains group to the left. A quantifier sign may bind several individual letters in a row, so
+ * ∀xyP[x,y] stands for ∀x∀yP[x,y]. Every error throws ParserException through viga. After the tree is
  * built, vabaSeotud checks free and bound use of individual variables. Because the state is
  * shared, calls must not overlap.
  */
@@ -170,36 +171,8 @@
 			return new Eitus (ek(), i);
 		}
 
-		if (tekst.charAt(indeks) == '∀') {
-			indeks++;
-			if (indeks >= tekst.length ()) viga ("Ootasin üldisuse kvantori järel muutujat.", false);
-			// i marks the bound letter; the node's index is i-1, the quantifier sign.
-			int i = indeks;
-			if (!kasIMuutuja (tekst.charAt(i))) viga ("Üldisuse kvantori järel tundmatu sümbol.", false);
-			// A letter already bound by an enclosing quantifier cannot be bound again inside it.
-			if (seotud.contains (tekst.charAt(i))) viga ("Indiviidmuutuja " + tekst.charAt(i) + " juba eelnevalt seotud.", true);
-			indeks++;
-			if (indeks >= tekst.length ()) viga ("Ootasin üldisuse kvantori jaoks operandi.", false);
-			// The letter sits in seotud only while the body is parsed. Predicates inside the body
-			// record it as bound, and those after the quantifier do not.
-			seotud.add (tekst.charAt(i));
-			Yldisus yld = new Yldisus (ek(), i-1, tekst.charAt(i));
-			seotud.remove (tekst.charAt(i));
-			return yld;
-		}
-
-		if (tekst.charAt(indeks) == '∃') {
-			indeks++;
-			if (indeks >= tekst.length ()) viga ("Ootasin olemasolu kvantori järel muutujat.", false);
-			int i = indeks;
-			if (!kasIMuutuja(tekst.charAt(i))) viga ("Olemasolu kvantori järel tundmatu sümbol.", false);
-			if (seotud.contains (tekst.charAt(i))) viga ("Indiviidmuutuja " + tekst.charAt(i) + " juba eelnevalt seotud.", true);
-			indeks++;
-			if (indeks >= tekst.length ()) viga ("Ootasin olemasolu kvantori jaoks operandi.", false);
-			seotud.add (tekst.charAt(i));
-			Olemasolu ole = new Olemasolu (ek(), i-1, tekst.charAt(i));
-			seotud.remove (tekst.charAt(i));
-			return ole;
+		if (tekst.charAt(indeks) == '∀' || tekst.charAt(indeks) == '∃') {
+			return kvantor ();
 		}
 
 		return ek();
@@ -215,32 +188,8 @@
 			return new Eitus (ek (), i);
 		}
 
-		if (tekst.charAt(indeks) == '∀') {
-			indeks++;
-			if (indeks >= tekst.length ()) viga ("Ootasin üldisuse kvantori järel muutujat.", false);
-			int i = indeks;
-			if (!kasIMuutuja (tekst.charAt(i))) viga ("Üldisuse kvantori järel tundmatu sümbol.", false);
-			if (seotud.contains (tekst.charAt(i))) viga ("Indiviidmuutuja " + tekst.charAt(i) + " juba eelnevalt seotud.", true);
-			indeks++;
-			if (indeks >= tekst.length ()) viga ("Ootasin üldisuse kvantori jaoks operandi.", false);
-			seotud.add (tekst.charAt(i));
-			Yldisus yld = new Yldisus (ek(), i-1, tekst.charAt(i));
-			seotud.remove (tekst.charAt(i));
-			return yld;
-		}
-
-		if (tekst.charAt(indeks) == '∃') {
-			indeks++;
-			if (indeks >= tekst.length ()) viga ("Ootasin olemasolu kvantori järel muutujat.", false);
-			int i = indeks;
-			if (!kasIMuutuja(tekst.charAt(i))) viga ("Olemasolu kvantori järel tundmatu sümbol.", false);
-			if (seotud.contains (tekst.charAt(i))) viga ("Indiviidmuutuja " + tekst.charAt(i) + " juba eelnevalt seotud.", true);
-			indeks++;
-			if (indeks >= tekst.length ()) viga ("Ootasin olemasolu kvantori jaoks operandi.", false);
-			seotud.add (tekst.charAt(i));
-			Olemasolu ole = new Olemasolu (ek (), i-1, tekst.charAt(i));
-			seotud.remove (tekst.charAt(i));
-			return ole;
+		if (tekst.charAt(indeks) == '∀' || tekst.charAt(indeks) == '∃') {
+			return kvantor ();
 		}
 
 		// A bracket restarts at the lowest level through valem. Raising sulg lets valem accept the
@@ -259,6 +208,45 @@
 
 		return muutuja ();
 		 
+	}
+
+	/**
+	 * Parses a quantifier starting at the sign under the cursor. The sign may be followed by one or
+	 * more individual letters in a row; ∀xyP[x,y] is read as ∀x∀yP[x,y], each letter opening one
+	 * more quantifier of the same kind. Every node made this way keeps the sign's position as its
+	 * index.
+	 */
+	static AbstraktneValem kvantor () {
+		boolean yldisus = tekst.charAt(indeks) == '∀';
+		// mark is the position of the quantifier sign.
+		int mark = indeks++;
+		if (indeks >= tekst.length ()) viga (yldisus ? "Ootasin üldisuse kvantori järel muutujat." : "Ootasin olemasolu kvantori järel muutujat.", false);
+		if (!kasIMuutuja (tekst.charAt(indeks))) viga (yldisus ? "Üldisuse kvantori järel tundmatu sümbol." : "Olemasolu kvantori järel tundmatu sümbol.", false);
+		return kvantoriMuutuja (yldisus, mark);
+	}
+
+	/**
+	 * Binds the individual letter under the cursor and parses what follows it. Another individual
+	 * letter right after it is bound by a nested quantifier of the same kind; otherwise the body
+	 * is parsed by ek. A formula cannot start with an individual letter, so the two cases do not
+	 * clash.
+	 */
+	static AbstraktneValem kvantoriMuutuja (boolean yldisus, int mark) {
+		char m = tekst.charAt(indeks);
+		// A letter already bound by an enclosing quantifier, or earlier in the same run, cannot be
+		// bound again inside it.
+		if (seotud.contains (m)) viga ("Indiviidmuutuja " + m + " juba eelnevalt seotud.", true);
+		indeks++;
+		if (indeks >= tekst.length ()) viga (yldisus ? "Ootasin üldisuse kvantori jaoks operandi." : "Ootasin olemasolu kvantori jaoks operandi.", false);
+		// The letter sits in seotud only while the body is parsed. Predicates inside the body
+		// record it as bound, and those after the quantifier do not.
+		seotud.add (m);
+		AbstraktneValem keha;
+		if (kasIMuutuja (tekst.charAt(indeks))) keha = kvantoriMuutuja (yldisus, mark);
+		else keha = ek ();
+		seotud.remove (m);
+		if (yldisus) return new Yldisus (keha, mark, m);
+		return new Olemasolu (keha, mark, m);
 	}
 
 	/**
